When a trend question names a period such as "6 months" but the query has no date criterion yet, the period is silently ignored and the trend covers all data. Limit the trend to that period whenever the query has exactly one date dimension, so the answer matches the question.

The trend step takes the column for its "last ..." filter only from the date criteria it has just removed. `criteriaColumnMetaDataInfo` starts as null and is set only inside the loop over `removableCriterias`. If the query carries no date criterion, that loop does nothing, the null check that follows fails, and the period the user asked for is dropped without a trace. The query may still have a date dimension that makes the intended column obvious.

I want the date dimension to supply the column when there is no old criterion to take it from. It only counts when it is the only one: with two date dimensions, say an order date and a ship date, choosing by set order would filter on an arbitrary column and give a wrong answer that looks right. So a small private helper returns the metadata of the single date dimension, or null when there are none or several, and the existing null check then keeps those cases without a filter. I test `removableCriterias.isEmpty()` rather than the null column, so a query that did have a date criterion keeps its present handling, even if that criterion has no metadata.

Take the text "6 months", one date dimension on order date and no date criterion. Today the column stays null and nothing is added. With the fallback, the column is order date and the filter string is "last 6 months". With a date criterion already on ship date, the column is still ship date in both versions.

One consequence is worth knowing: the step that sets a date function acts only when no date criterion exists, so once this filter is in the criteria set it should leave the dimension's function alone. That seems right to me, since it picks from the column's full start and end dates, not from the shorter period. `RulesEngine` passes its own criteria set into `applyRules`, so it will now find an extra criterion there in this case. A test should pin down zero, one and two date dimensions without a criterion, plus one with an existing criterion on another column.

@@ -373,11 +373,14 @@
                                 }
                                 MetaDataInfo criteriaColumnMetaDataInfo = null;
                                 // The new filter's column comes from the last removed criterion in
-                                // iteration order. If no date criterion existed, nothing is
-                                // removed and no filter is added.
+                                // iteration order. If no date criterion existed, it comes from the
+                                // only date dimension, and without a single one no filter is added.
                                 for (CriteriaInfo criteriaInfo : removableCriterias) {
                                     criteriaColumnMetaDataInfo = criteriaInfo.getMetaDataInformation();
                                     criteriaInfoSet.remove(criteriaInfo);
+                                }
+                                if (removableCriterias.isEmpty()) {
+                                    criteriaColumnMetaDataInfo = getSingleDateColumn(dimensionInfoSet);
                                 }
                                 if (criteriaColumnMetaDataInfo != null) {
                                     // The reprocessed text is prefixed with "last ", so "6 months"
@@ -454,6 +457,23 @@
     }
 
     /**
+     * Returns the metadata of the only date dimension. It returns null when there is none or more
+     * than one, because then no column is the clear target of a date filter.
+     */
+    private MetaDataInfo getSingleDateColumn(Set<DimensionInfo> dimensionInfoSet) {
+        MetaDataInfo dateColumn = null;
+        for (DimensionInfo dimensionInfo : dimensionInfoSet) {
+            if (dimensionInfo.getColumnType() == ColumnType.DATE) {
+                if (dateColumn != null) {
+                    return null;
+                }
+                dateColumn = dimensionInfo.getMetaDataInformation();
+            }
+        }
+        return dateColumn;
+    }
+
+    /**
      * Sets a date function only when no date criterion exists and there is exactly one date
      * dimension. The function is chosen from the column's start and end dates, using the trend's
      * minimum data points for complex queries. The function rank is set to 1.0 so that the
